In the friend picker, a row can only be selected by hitting its small check box exactly. Tapping the name, the title or any other part of the row does nothing, which feels broken and is hard to use on a phone. A tap anywhere on a row should flip its selection, and that choice should be kept in the list the screen reads back.

Today the only click handling in the bind step is the listener on `holder.checkBox`. After the tap has toggled the box, it copies `isChecked()` into `database.setChecked(...)`. The rest of the row, `holder.itemView` with its name and title views, has no listener. A tap that lands a few pixels off the box changes nothing, neither on screen nor in the model. The row is laid out as one selectable item, so people will expect the whole row to respond.

I want the row's root view to get its own click listener in `onBindViewHolder`. It calls `holder.checkBox.toggle()` and then writes `holder.checkBox.isChecked()` into the same `database` item. Writing the box's state back, rather than negating `database.isChecked()` on its own, keeps the rule the box listener already follows: the model ends equal to what the user sees. I attach the listener to `itemView` rather than to `userConstraintLayout`. The holder always has `itemView`, while the constraint layout is only looked up by id, and I have not checked whether every version of the row layout has it. I am also not routing the row tap through `checkBox.performClick()`. That would work, but it ties the row to the box's listener in a less obvious way, and `toggle()` plus one explicit write is easier to follow.

There is a question of double counting. A tap on the box itself is consumed by the box, which is clickable and has its own listener, so the row listener does not fire. Each tap therefore flips the flag exactly once. The name and title text views are probably not clickable, so taps on them fall through to the row. Recycling is already switched off per holder with `setIsRecyclable(false)`. Each bind sets a fresh row listener that captures the current `database` and `holder`, just as the box listener does, so a listener cannot point at a stale item. The class header comment talks only about taps on the box, so I am updating it to mention the row. Callers need no change. The screen builds the adapter with its `hrAddFriendArrayList` and probably reads the checked flags back from that same list, and it now sees row taps there as well.

Take an item that is unchecked, and a user who taps its title. Under the present lines nothing happens: the box stays empty and `isChecked()` stays false. Under the new lines the box shows a tick and `isChecked()` becomes true. A second tap on the title clears both again. If the user taps the box directly, the result is the same as before: one toggle, with the flag matching the box.

A test should check three things. A click on the row's root view flips both the box and the item's flag. Two clicks return both to the starting state. A click on the check box alone changes the flag exactly once and does not trigger the row's toggle as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HrAddFriend entries as selectable rows, each with a name, a title and a check
  * box. The adapter reads and writes the list passed to its constructor. Binding copies each item's
- * checked flag into its box, and a tap on the box writes the box's new state back into the same
- * item. The caller keeps that list and can read the checked flags from it to learn which entries
+ * checked flag into its box, and a tap on the box, or anywhere else on the row, writes the box's
+ * new state back into the same item. The caller keeps that list and can read the checked flags
+ * from it to learn which entries
  * were picked.
  */
 package renbeno.com.wha.adapter;
@@ -79,6 +80,19 @@
             }
         });
 
+        // A tap anywhere else on the row flips the box as well, so the user does not have to hit
+        // the small box itself. The box consumes its own taps, so a tap on it still toggles only
+        // once. The item's flag is taken from the box, matching the box listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                holder.checkBox.toggle();
+                database.setChecked(holder.checkBox.isChecked());
+
+            }
+        });
+
     }
 
 
